The stand-in for the media provider keeps gallery pictures in a list and ties each picture to its content Uri only through index arithmetic. Adding a picture builds the Uri from the list size minus one, and answering a query turns the Uri's id back into a list position with a cast. The two halves must agree but live apart, and the mapping is never written down. The stand-in should record each picture directly under the Uri it hands out. It must keep returning the same Uris, and queries for those Uris must still return the same file paths.

Today the gallery half of the stand-in is a static `List<File>`. `add` appends the file and then builds a content Uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `pictures.size() - 1` as its id. A private `picture(Uri)` helper reverses this: it calls `ContentUris.parseId(uri)`, casts the long to an int and indexes the list. `query` uses that helper to fill the single DATA column. The Uri is the real key, but the code stores only a position and rebuilds the key from it in two places that must stay in step.

The weak spot is that coupling. The id a Uri carries means something only because the append happens just before the size is read in `add`, and because `picture` assumes the id is a zero-based position. If someone reorders the two statements in `add`, or starts ids at one, lookups go off by one without any complaint. The cast from long to int is noise that exists only because a list needs an int index. The Uri is already the thing both sides share, so it should be what the picture is stored under.

I want a `LinkedHashMap<Uri, File>` keyed by the exact Uri that `add` returns. `add` reads the current size before storing, so the id is the number of pictures already held, and then puts the file under that Uri. `query` looks the file up by the Uri it is asked about. The reverse translation disappears, so the private `picture` helper has nothing left to do and goes. `ContentUris` is still needed for `withAppendedId` in `add`. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`.

The Uris handed out must not change, because tests use them as gallery picks. Under the present lines, the first `add` appends, the size becomes 1, and the id is 1 - 1 = 0, giving content://media/external/images/media/0. Under the new lines the size is 0 before the put, so the id is again 0 and the Uri is identical. The second `add` gives id 1 either way. The photos gallery test calls `add` once after `install()` and passes the returned Uri along as the picked picture. It gets exactly the same value as before.

Lookups must also keep working. The Uri a test receives probably reaches the app through the pick intent's data and then comes back to `query` through the content resolver. The map lookup depends on `Uri.equals` and `hashCode`. Robolectric runs the framework's own `Uri`, which compares and hashes by the string form, so a Uri that went through an intent and came back as a different subclass still matches. A query for content://media/external/images/media/0 returns the path of the first file added, as it does now. A test should pin this down by adding two pictures and checking that a query on the second Uri yields the second file's path and not the first.

I chose a map over keeping the list and wrapping the id arithmetic in one shared helper. That alternative would put both calculations side by side, but they would still be two calculations that have to agree. Storing under the Uri removes the second one entirely. `LinkedHashMap` rather than `HashMap` keeps insertion order, so the stored pictures still line up with their ids when someone inspects them in a debugger. The plain map's size still grows by exactly one per `add`, which is all the id scheme needs.

The failure case shifts slightly, and I want to state it honestly. A query for a Uri that was never handed out, such as content://media/external/images/media/7 with only one picture held, currently fails inside `pictures.get(7)` with an index-out-of-bounds exception. With the map, `get` returns null and the `.getPath()` call throws a null-pointer exception. A Uri whose last segment is not a number, such as the bare collection Uri, currently fails in `parseId` with a number-format exception and now fails the same null way. Either way the query still throws instead of answering with a wrong file, and no current test depends on which exception type appears.

Nothing else in the file moves. `call`, which answers the media scan with `Uri.fromFile` for the given path, does not touch the pictures at all. The width-and-height hint in `add` is still given to `ShadowBitmapFactory` for the same Uri, since `uri` is computed before the hint as it is now. The cursor keeps its single DATA column and one row. The class comment still says each picture sits under a content Uri with its file in the DATA column, which stays true. The field's name `pictures` stays, and since it is private, no caller can tell its type changed.

One behaviour stays as it is on purpose. The static collection is never cleared, so pictures from earlier tests in the same sandbox remain and ids keep counting upward. This holds under both the list and the map, and the counting in `add` reads the same size in both. Resetting state between tests is a separate question, and it would alter the ids a later test receives, so I leave it out of a change that is only meant to make the key explicit.

For the three tests that call `install()`, only `add` and `query` behave any differently internally, and their results do not change. The profile and add-place tests rely only on `call` through the camera intent, which is untouched. I expect all three to pass without any change to the tests themselves.

@@ -13,8 +13,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -26,20 +26,16 @@
  * the gallery's pictures, each under a content Uri with its file in the DATA column.
  */
 public class MediaScanStandIn extends ContentProvider {
-    private static final List<File> pictures = new ArrayList<>();
+    private static final Map<Uri, File> pictures = new LinkedHashMap<>();
 
     /** Puts a picture in the gallery; returns its content Uri, as a gallery pick answers. */
     public static Uri add(File picture) {
-        pictures.add(picture);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size() - 1);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
+        pictures.put(uri, picture);
         // Robolectric's MediaStore decodes a content Uri at the size it is told
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, bitmap.getWidth(), bitmap.getHeight());
         return uri;
-    }
-
-    private static File picture(Uri uri) {
-        return pictures.get((int) ContentUris.parseId(uri));
     }
 
     /** Registers the stand-in under MediaStore's authority for the running test. */
@@ -64,7 +60,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{picture(uri).getPath()});
+        cursor.addRow(new Object[]{pictures.get(uri).getPath()});
         return cursor;
     }
 
